When a row in the action list is bound to a state that has no title, the problem is silently ignored. A recycled row keeps the title of the action it showed before, so the user reads one action while the row reports another. Handing over a list with such a state should fail at once with an IllegalArgumentException that names every offending state and its index, and the rows already in place should stay. If such a state still reaches a row later, binding should fail with a clear message too. The six known states keep their titles.

The weakness is in bindAction. It is a chain of six equality checks, one each for Idle, Loading, Ready, Failed, Cancelled and Empty, and each branch writes one string into the action_title view. There is no final else, so a state outside those six falls through and the view is not touched. The comment above the chain admits this: a recycled row would keep its previous title.

That is worse than an empty row. The header comment says every bind also gives the row a fresh click listener that hands over the row's state. A stale title therefore sits on a row whose tap reports something different. With titles such as play and delete in the same list, a wrong label can mislead the user into an action they did not choose, and nothing points the developer to the cause.

Suppose a seventh state is added one day, say Paused, and setActions receives a list of Ready and Paused. Today the list is stored and every row is redrawn. The Ready row gets pvr_detail_cancel_episode_action. If the Paused row reuses a holder that last showed Empty, it still reads pvr_detail_delete_action. With the check in place, setActions throws an IllegalArgumentException with the message "No row title for Paused at index 1", assuming the state prints as its plain name. A list of Idle and Empty passes the check, and its rows get pvr_detail_play_action and pvr_detail_delete_action exactly as they do now.

I want the main check in setActions rather than only in the bind. Binding usually happens during a layout pass, so an exception from there has a stack trace full of RecyclerView frames and says little about who supplied the list. An exception from setActions points straight at the caller. It also comes before the assignment to this.actions and before notifyDataSetChanged, so a caller that catches it still has an adapter with its old list and consistent rows. I collect all offending entries instead of stopping at the first, because one message then covers the whole list.

The check in setActions is not sufficient by itself. The list is kept by reference, so a caller that holds a mutable list can add a state afterwards and notify again without going through setActions. For that path bindAction needs its own failure, an IllegalStateException with the state and the row's position. I use layoutPosition for the position, because the holder's position is already set when the adapter binds it. Copying the list in setActions would close this path, but it would also change what callers see when they alter their list and notify, and that is a separate decision.

A milder option is to clear the title, or to drop unknown states from the list. A blank row that still reacts to taps is hardly better than a mislabelled one, and dropping entries hides the mistake while shifting the positions of the others. A state without a title is a programming error, not a runtime condition that the user can fix, so failing early is the right response.

Both checks need the same answer to the question of which states have a title. Keeping the if chain and writing a second list of supported states next to it would let the two drift apart. I move the mapping into one function, titleResOf, which returns the string resource or null, and put it in a private companion object so that the nested view holder can call it as well. A when over the state compares with equality, just as the chain does, so each of the six states maps to the same resource. If AmazonState turns out to be an enum or sealed type with only these six values, the compiler may call the else branch redundant, but that is harmless and keeps the function safe when a value is added.

For callers, the only difference is the exception for a state that has no title. PvrDetailsDialog creates the adapter with itself as the listener, and the constructor does not change. The dialog probably passes only the six known states, but it is worth checking what it hands to setActions. An empty list has no offending entries and is still accepted.

A test should pin down the title of each of the six states and the acceptance of an empty list. Testing the rejection needs a state outside the six, which may not exist today. If one can be supplied, the test should check that the message lists every offending index and that the item count is unchanged after the failure. A second case should alter the list after setActions and expect the IllegalStateException on bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AmazonState values as tappable rows, each titled with a string resource picked
- * for its state. setActions swaps in a new list and redraws every row. On each bind a row gets its
+ * for its state. setActions swaps in a new list and redraws every row, or throws and keeps the old
+ * list if any state in the new one has no title. On each bind a row gets its
  * title and a fresh click listener that hands the row's state to the TagSelectionListener given at
  * construction.
  */
@@ -17,6 +18,21 @@
 
 internal class ActionListAdapter(private val listener: TagSelectionListener) :
     RecyclerView.Adapter<ActionListAdapter.ActionViewHolder>() {
+    private companion object {
+        /**
+         * The string resource that titles a row for the given state, or null if it has none.
+         */
+        fun titleResOf(action: AmazonState): Int? = when (action) {
+            AmazonState.Idle -> R.string.pvr_detail_play_action
+            AmazonState.Loading -> R.string.pvr_detail_cancel_season_action
+            AmazonState.Ready -> R.string.pvr_detail_cancel_episode_action
+            AmazonState.Failed -> R.string.pvr_detail_block_action
+            AmazonState.Cancelled -> R.string.pvr_detail_unblock_action
+            AmazonState.Empty -> R.string.pvr_detail_delete_action
+            else -> null
+        }
+    }
+
     /**
      * Starts empty, so no rows exist until setActions is called.
      */
@@ -38,7 +54,13 @@
     }
 
     fun setActions(actions: List<AmazonState>) {
+        // Checked before anything is replaced, so a rejected list leaves the current rows alone.
+        val untitled = actions.withIndex().filter { titleResOf(it.value) == null }
+        require(untitled.isEmpty()) {
+            "No row title for " + untitled.joinToString { "${it.value} at index ${it.index}" }
+        }
         // The list is kept by reference, so later changes to it only appear after another notify.
+        // Such changes skip the check above; bindAction catches a state without a title then.
         this.actions = actions
         notifyDataSetChanged()
     }
@@ -57,27 +79,13 @@
 
     internal class ActionViewHolder(actionView: View) : RecyclerView.ViewHolder(actionView) {
         fun bindAction(action: AmazonState) {
-            // Each of the six states sets one title; a state matching none of these branches
-            // leaves the text as it was, so a recycled row would keep its previous title.
-            if (action == AmazonState.Idle) {
-                itemView.findViewById<DecoratorTextView>(ViewIds.action_title).text =
-                    itemView.getStringFromRes(R.string.pvr_detail_play_action)
-            } else if (action == AmazonState.Loading) {
-                itemView.findViewById<DecoratorTextView>(ViewIds.action_title).text =
-                    itemView.getStringFromRes(R.string.pvr_detail_cancel_season_action)
-            } else if (action == AmazonState.Ready) {
-                itemView.findViewById<DecoratorTextView>(ViewIds.action_title).text =
-                    itemView.getStringFromRes(R.string.pvr_detail_cancel_episode_action)
-            } else if (action == AmazonState.Failed) {
-                itemView.findViewById<DecoratorTextView>(ViewIds.action_title).text =
-                    itemView.getStringFromRes(R.string.pvr_detail_block_action)
-            } else if (action == AmazonState.Cancelled) {
-                itemView.findViewById<DecoratorTextView>(ViewIds.action_title).text =
-                    itemView.getStringFromRes(R.string.pvr_detail_unblock_action)
-            } else if (action == AmazonState.Empty) {
-                itemView.findViewById<DecoratorTextView>(ViewIds.action_title).text =
-                    itemView.getStringFromRes(R.string.pvr_detail_delete_action)
+            // Failing here keeps a recycled row from showing its previous title for a state that
+            // has none of its own.
+            val titleRes = checkNotNull(titleResOf(action)) {
+                "No row title for $action at position $layoutPosition"
             }
+            itemView.findViewById<DecoratorTextView>(ViewIds.action_title).text =
+                itemView.getStringFromRes(titleRes)
         }
     }
 }
